When someone is logged in on several other clients at once, the exit button on the multi-device dialog only lets them log out one client per choice, so clearing them all means repeating it. Offer one extra choice, last in the list, that names every online client and logs them all out. With a single client online, nothing should change.

The exit button opens a list built by getLogOutOnlineDevHint, which has one entry per online client in the order web, uc, WeChat. The callback finds the client name inside the chosen text and calls offlineDev with one code: 1, 4 or 8. The else-if chain means one choice can never reach more than one client. Someone who wants every other session closed has to reopen the list for each, although the dialog already knows which clients are online.

I want a final entry that appears only when the list holds at least two clients. There is no ready string for "all", so I build the label from the first entry followed by the other client names, separated by slashes. That also tells the user exactly what will be logged out. Turning the chain into independent ifs would be shorter, but it would rely on no client name being contained in another. Comparing the choice with the last entry leaves the single-client routing exactly as it is. I also don't want to send a summed code in one request, because nothing here says the server accepts that. Each client gets its own offlineDev call with its existing code.

Take a value of 5, which by these codes should be web plus uc. Today the list has two entries, and choosing the first calls offlineDev(1) only. With the change there are three entries, and the last one calls offlineDev(1) and then offlineDev(4). With a value of 4 there is one entry, the last index is 0, and the new branch is skipped, so the choice still leads to offlineDev(4).

Each call probably shows its own progress and result, so two clients may mean two brief messages. If one request fails, that client should simply stay in the list for another try, but I still have to check this in offlineDev. With three clients the label gets long, and its wrapping is worth a look on a narrow screen. A test should pin down that the extra entry is absent for one client and last for two or three, and that choosing it requests each online client once and no others.

@@ -202,7 +202,22 @@
                 // With no other client online the list is empty and the button does nothing.
                 if (logOutOnlineDevHint.length > 0) {
                     OptionDialog optionDialog = new OptionDialog(getOwnerActivity(), logOutOnlineDevHint, text -> {
-                        // The chosen entry is "logout" plus a client name, so the client is found
+                        // With several clients online the last entry covers all of them; each is
+                        // logged out by its own request.
+                        int last = logOutOnlineDevHint.length - 1;
+                        if (last > 0 && text.equals(logOutOnlineDevHint[last])) {
+                            if (OnlineDevUtil.isPcOnline(currentOnlineDev)) {
+                                offlineDev(1);
+                            }
+                            if (OnlineDevUtil.isUcOnline(currentOnlineDev)) {
+                                offlineDev(4);
+                            }
+                            if (OnlineDevUtil.isWeChatOnline(currentOnlineDev)) {
+                                offlineDev(8);
+                            }
+                            return;
+                        }
+                        // Any other entry is "logout" plus a client name, so the client is found
                         // by substring and mapped to its exit code: web 1, uc 4, WeChat 8.
                         if (text.contains(getContext().getResources().getString(R.string.web_client))) {
                             offlineDev(1);
@@ -222,7 +237,7 @@
 
     /**
      * Builds the entries in a fixed order: web, then uc, then WeChat, each only if OnlineDevUtil
-     * reports it online.
+     * reports it online. With two or more online, a last entry names them all.
      */
     private String[] getLogOutOnlineDevHint() {
         List<String> logOutHint = new ArrayList<>();
@@ -234,6 +249,15 @@
         }
         if (OnlineDevUtil.isWeChatOnline(currentOnlineDev)) {
             logOutHint.add(getContext().getResources().getString(R.string.logout) + getContext().getResources().getString(R.string.wechat_client));
+        }
+
+        if (logOutHint.size() > 1) {
+            int prefixLength = getContext().getResources().getString(R.string.logout).length();
+            StringBuilder allHint = new StringBuilder(logOutHint.get(0));
+            for (int i = 1; i < logOutHint.size(); i++) {
+                allHint.append(" / ").append(logOutHint.get(i).substring(prefixLength));
+            }
+            logOutHint.add(allHint.toString());
         }
 
         return logOutHint.toArray(new String[0]);
